Power control for this handheld depends on a single attempt to open the power file while the device object is being constructed. If that attempt fails, open() and close() silently do nothing for the rest of the object's life, even once the file becomes available. When it succeeds, the file stays open indefinitely and successive digits land one after another instead of each standing alone. Each open() and close() should switch power on its own merits, leave only the current state behind and hold nothing afterwards. Constructing the device should not touch the power file, and failures should still be printed, not thrown.

The constructor creates a BufferedWriter on powerPath and stores it in powerWriter. If that throws an IOException, the trace is printed and the field stays null. From then on open() and close() both check powerWriter, find null and return without a word. Nothing else in these methods tries the file again, so one bad moment during construction decides whether the receiver can ever be powered through this object.

That is the wrong moment to decide. The class is registered with the device model registry by its class object, so an instance is probably created when the model is picked, which need not be when power is wanted. If the control file is not there yet, or is briefly not writable, the user gets a device that looks fully set up but whose power switch is dead. The only trace of the cause is printed at construction, well away from the call that has no effect.

The success path has its own fault. The writer is opened once with append set to false, which empties an ordinary file at that point only. Every later write continues from where the previous one ended. The flush pushes the digit out, but it does not go back to the start. Some control files may ignore the write position, and there the fault would not show, but the code should not lean on that. Besides, close() writes "0" and leaves the writer itself open, so every constructed device keeps a file handle for as long as it lives.

All of this comes from tying the writer's life to the object instead of to one switch. I therefore want each call to open the file, write its digit and close it again, through one small private helper that takes the digit. Opening with append false then does the useful thing every time: the file is emptied before each digit. Try-with-resources closes the writer whether or not the write succeeds, and closing also flushes, so the separate flush call and the comment explaining it have no further purpose.

I considered keeping the field and opening it lazily when it is null. That would cure the late-arriving file, but the digits would still run on from each other and the handle would still be held. It would also keep using the same writer after a failed write, when a fresh attempt is the more sensible recovery. Opening a file per switch costs a little more, but power is switched rarely enough that I don't expect it to matter.

Two cases show the difference. Take an ordinary file at powerPath, construct the device, then call open() and close(). Today the file ends up holding "10", and another open() makes it "101". With a fresh writer per call it holds "1" after open(), "0" after close() and "1" after the next open(). Now let the path be unopenable during construction and become writable before open(). Today open() writes nothing, because powerWriter is null; afterwards it writes "1".

Some effects are visible from outside. Construction no longer opens, creates or empties the power file, so building a second device object cannot wipe a state that is already written. If the file stays unavailable, the stack trace now appears at each open() or close() instead of once at construction. That is noisier, but it points at the switch that failed. Neither method starts throwing: the IOException is still caught and printed. The path and the digits stay as they are, and the comment at the top has to describe the new lifetime of the file.

A test should pin down the contents after each step of an open, close, open sequence, expecting exactly one digit each time. It should also check that construction leaves existing contents alone, and that a call made while the path is unusable returns normally and the next one works once the path is usable. Since powerPath is a private field with a fixed value, such a test would have to set it by reflection before calling open().

@@ -1,9 +1,9 @@
 /*
  * Sets up the N60-BD handheld as a serial-port GNSS device with one model command and a power
- * switch. The constructor opens a writer on a power-control file once and keeps it. open() writes
- * "1" and close() writes "0" through that writer, flushing each time. If the file could not be
- * opened, the writer stays null and both calls do nothing. N60HDevice uses the same power file and
- * port.
+ * switch. open() writes "1" and close() writes "0" to a power-control file. The file is opened
+ * afresh for each switch and closed right after, so nothing is held between calls. If it cannot be
+ * opened or written, the error is printed and the next call tries again. N60HDevice uses the same
+ * power file and port.
  */
 package com.garnovex.devicemodel.handbooks2024;
 
@@ -15,8 +15,6 @@
 import com.garnovex.device.imp.gnss.content.DeviceSettingsStore;
 import com.garnovex.utils.content.MemoryKeyValueStore;
 
-import java.io.BufferedWriter;
-import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,7 +22,6 @@
 
 public class N60BdDevice extends DeviceBase {
     private String powerPath = "sys/devices/platform/power_control/rtk";
-    private BufferedWriter powerWriter;
 
     public N60BdDevice() {
         name = "N60-BD";
@@ -41,42 +38,27 @@
         rtkSettingCommands.add(new SicCommand("$PCAS03,,,,,,,,,,,,,,1*33\r\n", GnssCommand.RTKSettingType.TOTAL));
         content.put("iodevice_model_command", rtkSettingCommands);
         content.put("real_device_data_link_type", DeviceType.SerialPort);
+    }
 
-        // Opened with append set to false; an IOException is printed and not rethrown, so
-        // construction still succeeds without power control.
-        File file = new File(powerPath);
-        try {
-            powerWriter = new BufferedWriter(new FileWriter(file, false));
+    @Override
+    public void open() {
+        writePowerState("1");
+    }
+
+    @Override
+    public void close() {
+        writePowerState("0");
+    }
+
+    /**
+     * Opened with append set to false, so each digit replaces the one before. An IOException is
+     * printed and not rethrown; the next call opens the file again.
+     */
+    private void writePowerState(String state) {
+        try (FileWriter writer = new FileWriter(powerPath, false)) {
+            writer.write(state);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * The flush is needed because the writer stays open; without it the digit would stay in the
-     * buffer.
-     */
-    @Override
-    public void open() {
-        if (powerWriter != null) {
-            try {
-                powerWriter.write("1");
-                powerWriter.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void close() {
-        if (powerWriter != null) {
-            try {
-                powerWriter.write("0");
-                powerWriter.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
